The project tree that the wizard pages build from a project holder always lists every member of every container: plain files, the build output folder marked as derived, and metadata folders such as .settings. When a page uses that tree to let the user pick a target folder, most of what it offers cannot be chosen sensibly. Files show up next to folders, and folders that hold only files still show an expand arrow. Pages need a way to get a folder-picking tree instead. The existing full tree must stay exactly as it is for the pages that use it today.

The nested ProjectHolderContentProvider has one job. It puts the holder's project at the root and, below any accessible IContainer, returns whatever members() gives. For a project that holds the folders src, bin (marked derived) and .settings, and the files pom.xml and .project, the children of the project are all five resources. members() without flags already drops team-private and hidden resources, so those are not the problem. The problem is that files and derived or dot-named folders are never told apart from real candidate folders.

That is fine for a tree meant to browse a project. It is wrong for a tree meant to pick a folder, and that is how at least one page uses it. The Spring support page builds this provider over getProject() next to a folder path field, and it later checks whether a path exists in the project. A user picking a folder there is offered pom.xml, the compiled output under bin, and .settings. None of these is a sensible place for generated configuration.

hasChildren also shapes the tree. It returns getChildren(element).length > 0, so in a folder-picking view a folder that holds only files still gets an expand arrow, and opening it shows nothing useful.

I do not want to change the default behaviour. The provider is public and nested, and another class in the program extends it with a constructor that takes only a ProjectHolderAdapter and probably chains to this one. Other pages may well rely on seeing files too. So the single-argument constructor keeps its meaning and delegates to a new two-argument one with foldersOnly set to false. A page that wants a folder picker passes true. Everything built today keeps getting exactly the members() result.

I considered putting the choice on ProjectHolderAdapter instead, since that object is what the tree receives as input. But the adapter only names the project. getElements ignores its input and uses the holder given at construction, so a flag on the adapter would be a detour. How members are filtered is the content provider's concern, and a constructor flag keeps it there.

I also considered leaving filtering to the pages through a ViewerFilter. That would make every folder-picking page repeat the same rules. It also would not fix the expand arrows, because hasChildren would still count files. Filtering inside getChildren fixes both at once.

For the structure, I move the existing accessibility check and the members() call, with its CoreException fallback comment, into a protected getMembers helper. It returns an empty IResource[] where the old code returned an empty Object[]. Callers receive an Object[] either way, and with no members the length is zero in both cases. getChildren then returns getMembers(parent) unchanged when foldersOnly is false. That is the same array the old code handed back from members(), so the unfiltered path really is unchanged. When foldersOnly is true, getChildren copies only the members that pass isShown into an ArrayList and returns its toArray(). That needs imports for java.util.ArrayList and java.util.List.

isShown decides what a folder picker offers. The member must be an IContainer, must not be derived, and its name must not start with a dot. Derived is how builders mark their output, so bin or target folders drop out without the provider knowing their names. The dot rule removes .settings and similar metadata folders in the same way the usual package views hide dot resources. I make isShown protected so a subclass, such as the one in the Hibernate UI package, can widen or narrow the rule without copying getChildren.

I leave hasChildren as it is on purpose. It still calls getChildren, so it follows the filter automatically. A subclass that overrides getChildren also stays consistent with its own expand arrows. Scanning getMembers directly would be a little cheaper, but it would quietly break that consistency for overriding subclasses. The cost is one filtered copy per getChildren or hasChildren call, which is small for a folder tree.

Here is the example project again. Under the present lines, getChildren(project) returns all five resources and hasChildren(project) is true. Under the new lines with the old constructor, the result is exactly the same. With foldersOnly true, getChildren(project) returns only src. If src holds only com as a folder and a README file, getChildren(src) gives just com. A folder whose only content is a file such as readme.txt gets hasChildren false, so no arrow is shown.

Edge cases matter in a few places. An inaccessible or closed container still yields no children, because getMembers keeps the isAccessible check. A CoreException from members() still means an empty list. A non-container element gives an empty array in both modes. The project at the root is not itself filtered, because getElements is untouched. So even a project whose name starts with a dot still appears, and only its members are subject to isShown. getParent is also untouched, so revealing a nested folder walks up through IResource.getParent() as before.

I add a small isFoldersOnly accessor so a page or subclass can ask which mode a provider is in, for example to decide whether a selected element may be a file. The class comment also changes: it currently says members of each container are shown, and that is no longer true for a folders-only provider.

Tests should pin down several things. The single-argument constructor returns exactly members() of the project. The foldersOnly provider drops files, derived folders and dot-named folders but keeps ordinary nested folders. hasChildren is false for a folder that contains only files in folders-only mode and true in the default mode. A closed project gives no children in either mode.

Switching the Spring support page to the folder-picking mode is a separate decision for that page. This change only makes the mode available and leaves every existing caller's tree as it is.

@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.wizard.WizardPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the wizard pages built from dialog fields. The page's adapter (getAdapter) is given to
@@ -40,13 +43,30 @@
   }
 
   /**
-   * Shows the holder's project as the root, and the members of each container below it.
+   * Shows the holder's project as the root, and the members of each container below it. A
+   * provider made for choosing a folder shows only the containers that isShown accepts.
    */
   public static class ProjectHolderContentProvider implements ITreeContentProvider {
     private final ProjectHolderAdapter holder;
+    private final boolean foldersOnly;
 
+    /**
+     * Shows every member of each container.
+     */
     public ProjectHolderContentProvider(ProjectHolderAdapter holder) {
+      this(holder, false);
+    }
+
+    /**
+     * @param foldersOnly whether only the folders a user may pick are shown below the project
+     */
+    public ProjectHolderContentProvider(ProjectHolderAdapter holder, boolean foldersOnly) {
       this.holder = holder;
+      this.foldersOnly = foldersOnly;
+    }
+
+    public boolean isFoldersOnly() {
+      return foldersOnly;
     }
 
     public Object[] getElements(Object input) {
@@ -54,6 +74,23 @@
     }
 
     public Object[] getChildren(Object parent) {
+      IResource[] members = getMembers(parent);
+      if (!foldersOnly) {
+        return members;
+      }
+      List<IResource> shown = new ArrayList<IResource>(members.length);
+      for (IResource member : members) {
+        if (isShown(member)) {
+          shown.add(member);
+        }
+      }
+      return shown.toArray();
+    }
+
+    /**
+     * Members of an accessible container; none for anything else or for an unreadable folder.
+     */
+    protected IResource[] getMembers(Object parent) {
       if (parent instanceof IContainer && ((IContainer) parent).isAccessible()) {
         try {
           return ((IContainer) parent).members();
@@ -61,7 +98,17 @@
           // unreadable folder: shown without children
         }
       }
-      return new Object[0];
+      return new IResource[0];
+    }
+
+    /**
+     * Whether a folders-only provider shows the member: a container that is neither derived (build
+     * output) nor named with a leading dot (metadata such as .settings).
+     */
+    protected boolean isShown(IResource member) {
+      return member instanceof IContainer
+          && !member.isDerived()
+          && !member.getName().startsWith(".");
     }
 
     public Object getParent(Object element) {
